Searching the chat file list only matches the file name. Each row also shows who sent the file, but typing that person's name finds nothing, so the empty message appears. When a conversation holds many files, finding "what did this person send me" is a common need. The search should also match the sender name shown on each row. File-name matching should keep working as it does today.

Today `search` walks `fileList` and keeps a message only when its body's `getFileName()` contains the query. FILE bodies are cast to `EMNormalFileMessageBody` and IMAGE bodies to `EMImageMessageBody`. The row, however, shows two pieces of text. The left string is the sender, read in `convert` from the `from_username` attribute. The left-top string is the file name. So a user can see a sender name on screen, type it, press send, and get the "未找到与…匹配的结果" empty view. Nothing in the filter ever looks at that attribute.

I want to read the sender the same way the row does, so a match always agrees with what is displayed. The lookup in `convert` is a try/catch around `getStringAttribute("from_username")` that falls back to an empty string when the attribute is missing. I move that into a small private method on the activity that returns the name or "" and keeps the `printStackTrace` call. `convert` then calls it for the left string, and `search` calls the same method. The inner adapter can reach the outer activity's private method, so nothing else moves. I prefer this to copying the try/catch into the search loop, because two copies could drift apart and then the filter and the label would disagree.

In the loop, the sender check comes first. When the sender name contains the query, the message is added and the loop continues, so a message matching both ways is not added twice. Otherwise the existing FILE and IMAGE file-name branches run unchanged. Matching stays a case-sensitive `contains`, like the file-name test, and the empty or null query still restores `fileList` through the untouched else branch. I still guard against a null return from the attribute lookup before calling `contains`. A message without the attribute yields "". Since `search` only filters when the query is non-empty, "".contains(content) is false, so such messages still rely on the file name alone. One side effect: a missing attribute now also prints a stack trace during a search, just as it already does at bind time. That is acceptable for now and consistent with the current handling. The javadoc on `search` has to be updated, because it currently says matching is on the file name only.

Take a sender "张三" with files "report.pdf" and "photo.jpg". Today the query "张" gives an empty list and the empty view. With the new lines it gives both rows. The query "rep" gives only "report.pdf" before and after. The query "Rep" gives nothing either way, unless a sender name contains "Rep".

A test should pin down four things. A sender-only match is included. A file-name-only match is still included. A message matching both ways appears once. A message with no `from_username` attribute is filtered purely by file name. It should also confirm that the row label still shows "" for such a message.

@@ -170,15 +170,9 @@
             esml_main.setCanRightSwipe(false);
             // The icon view is reused by other rows; it remembers the message it shows now.
             st_item.getLeftIconIV().setTag(getId("st_item"), item);
-            try {
-                // getStringAttribute throws when the attribute is missing, and the label is then
-                // cleared so a reused row does not keep an earlier sender name.
-                String from = item.getStringAttribute("from_username");
-                st_item.setLeftString(from);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                st_item.setLeftString("");
-            }
+            // A missing sender attribute yields an empty label, so a reused row does not keep an
+            // earlier sender name. search reads the sender the same way, so matches agree with it.
+            st_item.setLeftString(getSenderName(item));
             if (item.getType() == EMMessage.Type.FILE) {
                 // File rows always show the same static file icon rather than a preview.
                 Glide.with(ChatFileActivity.this)
@@ -342,8 +336,22 @@
      */
     final int searchflag = 100;
     /**
-     * Matching is a case-sensitive substring test on the file name. For example, "rep" matches
-     * "report.pdf" but not "Report.pdf". A null or empty query restores fileList.
+     * Reads the sender name shown as a row's left string. getStringAttribute throws when the
+     * attribute is missing, and an empty string is returned then.
+     */
+    private String getSenderName(EMMessage message) {
+        try {
+            return message.getStringAttribute("from_username");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the sender name or the file name. For
+     * example, "rep" matches "report.pdf" but not "Report.pdf". A null or empty query restores
+     * fileList.
      */
     private void search(String content) {
         if (!TextUtils.isEmpty(content)){
@@ -351,6 +359,12 @@
             // filtering.
             List<EMMessage> chatFileList = new ArrayList<>();
             for (EMMessage file : fileList){
+                // A sender match keeps the message whatever its file name, and is added only once.
+                String from = getSenderName(file);
+                if (from != null && from.contains(content)){
+                    chatFileList.add(file);
+                    continue;
+                }
                 if (file.getType() == EMMessage.Type.FILE){
                     EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) file.getBody();
                     if (fileMessageBody.getFileName().contains(content)){
